The start-up test for shortcuts tries each shortcut in only one way: the route shortcut arrives as an intent extra and the joystick shortcut as the intent action. If the route action or the joystick extra stopped working, nothing would fail. Nor does any test start the app the way a tap on its icon does, with the ordinary launcher action, although the screen also reads the action to pick a tab. Please cover both shortcuts by both ways, including that the extra is used up each time, and check that a launcher start lands on the fixed-location tab. A failure should name the shortcut concerned.

The shortcut test today makes two starts. The first puts the route name under fragment_extra_action and expects navigation_route, then checks that the extra is gone from the activity's intent. The second sets the joystick name as the intent action and expects navigation_joystick. So there are two names and two ways of passing them, which gives four combinations, and only two of those are ever run.

The gap matters because each half leans on the other. The comment says the shortcut name also works as the intent action, which reads as a statement about shortcuts in general, but the line under it proves it for the joystick only. In the same way, the check that the extra is consumed is made for the route only. MainActivity probably resolves both sources through one piece of code, but the test should not depend on that being so.

Take the joystick name passed as the extra. Under the present lines no such intent is built, so a MainActivity that ignored it and stayed on navigation_fixed would still pass. Under the new lines that start expects navigation_joystick, and landing on navigation_fixed fails with the full joystick shortcut name as the message. The route name set as the action is the mirror case: untested now, and expected to give navigation_route afterwards.

There is a second hole next to this one. Because the action is a way to choose a tab, an action that is not a shortcut must choose nothing special. The first test checks the fixed-location tab, but it calls buildActivity without an intent, so the default it gets most likely has no action at all. A real tap on the icon carries Intent.ACTION_MAIN and the launcher category. I want one start with exactly that intent, expecting navigation_fixed. The joystick action and the launcher action then pin the two sides of the same decision.

For the four combinations I prefer a small table from shortcut name to tab over writing out two more copies of the existing blocks. The present style spells out the intent, the controller and the findViewById call for every case, and doubling that would bury the only things that differ. With tabByShortcut the expected pairs stand in one place, and a further shortcut would need one more entry to be checked both ways. I do not add a fixed-location shortcut to the table: these lines give no name for one, and I will not guess it.

A loop has a known weakness: a bare assertion does not say which round failed. I pass the shortcut name as the message to both the tab check and the extra check, so the report identifies the case. The loop does stop at the first failure, so a break in the route entry can hide one in the joystick entry until the first is mended. With two entries I accept that. A parameterized runner would avoid it, but the class already uses RobolectricTestRunner and its first test has no parameter to vary, so it would be repeated for nothing.

I split the extra and the action into separate tests instead of nesting both ways in one. Each then starts two activities, as the single test does now, and the name of a failing test already says which way of passing the shortcut is broken. The old method name goes, since it described both halves together. The consumption check belongs only with the extra. Nothing here tells me that MainActivity clears the action as well, so I assert nothing about that and would not want the test to imply it.

Three small helpers carry what the tests share: one builds the plain intent, one takes a new activity through setup, and one reads the selected tab from nav_view. The first test can read its selected tab through the same helper, which keeps one definition of what the selected tab means, and nav stays there for the visibility and menu size checks. Its comment speaks of a plain start; with a launcher start now tested separately that is ambiguous, so I word it as a start given no intent. The file header counts the tests and describes the second one, so it has to follow too.

The expected results all rest on names and ids already used here: navigation_fixed for the launcher start, navigation_route and navigation_joystick for the shortcuts. No existing check is lost, since the route extra, its removal and the joystick action are all still asserted. What I leave out is a shortcut that reaches an activity already running. That is a different path from a fresh start, and how MainActivity treats it would have to be checked before any test could state an expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of a cold start. The first test covers the App instance, the open counter,
- * the bottom tabs, the rewarded-ad flag and the first-run data seeded into the database. The
- * second checks that a shortcut, passed by extra or by action, picks its tab. Every test ends with
+ * the bottom tabs, the rewarded-ad flag and the first-run data seeded into the database. The next
+ * two check that the route and joystick shortcuts pick their tabs, passed by extra and by action.
+ * The last checks that a launcher start stays on the fixed-location tab. Every test ends with
  * resetAppSingletons, so the next one gets a fresh database and fresh preferences.
  */
 package com.miderel.fakegps
@@ -30,6 +31,12 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Each shortcut name with the tab it must open, whether it comes as the extra or as the action.
+    private val tabByShortcut = mapOf(
+        "com.miderel.fakegps.MODE_ROUTE_SHORTCUT_ACTION" to R.id.navigation_route,
+        "com.miderel.fakegps.MODE_JOYSTICK_SHORTCUT_ACTION" to R.id.navigation_joystick
+    )
+
     @After
     fun tearDown() = resetAppSingletons()
 
@@ -42,9 +49,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(View.VISIBLE, nav.visibility)
-        // Four tabs, with the fixed-location tab selected on a plain start.
+        // Four tabs, with the fixed-location tab selected when the start is given no intent.
         assertEquals(4, nav.menu.size())
-        assertEquals(R.id.navigation_fixed, nav.selectedItemId)
+        assertEquals(R.id.navigation_fixed, selectedTab(activity))
         // an unpaid start asks for a rewarded ad; its failed load lets a later call try again
         activity.loadRewardedAd()
         assertFalse(activity.isRewardLoading)
@@ -70,17 +77,36 @@
     }
 
     @Test
-    fun shortcutExtraAndActionSelectTheirTab() {
-        val byExtra = Intent(app, MainActivity::class.java)
-            .putExtra("fragment_extra_action", "com.miderel.fakegps.MODE_ROUTE_SHORTCUT_ACTION")
-        val route = Robolectric.buildActivity(MainActivity::class.java, byExtra).setup().get()
-        assertEquals(R.id.navigation_route, route.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
-        // The extra is consumed: MainActivity removes it from its intent after choosing the tab.
-        assertTrue(!route.intent.hasExtra("fragment_extra_action"))
+    fun shortcutExtraSelectsItsTabAndIsConsumed() {
+        for ((shortcut, tab) in tabByShortcut) {
+            val activity = startMain(mainIntent().putExtra("fragment_extra_action", shortcut))
+            assertEquals(shortcut, tab, selectedTab(activity))
+            // The extra is consumed: MainActivity removes it from its intent after choosing the tab.
+            assertFalse(shortcut, activity.intent.hasExtra("fragment_extra_action"))
+        }
+    }
 
-        // The shortcut name also works as the intent action, here selecting the joystick tab.
-        val byAction = Intent(app, MainActivity::class.java).setAction("com.miderel.fakegps.MODE_JOYSTICK_SHORTCUT_ACTION")
-        val joystick = Robolectric.buildActivity(MainActivity::class.java, byAction).setup().get()
-        assertEquals(R.id.navigation_joystick, joystick.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+    @Test
+    fun shortcutActionSelectsItsTab() {
+        // The shortcut name also works as the intent action.
+        for ((shortcut, tab) in tabByShortcut) {
+            val activity = startMain(mainIntent().setAction(shortcut))
+            assertEquals(shortcut, tab, selectedTab(activity))
+        }
     }
+
+    @Test
+    fun launcherStartSelectsTheFixedTab() {
+        // A tap on the app icon carries an action too, but one that names no shortcut.
+        val launcher = mainIntent().setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        assertEquals(R.id.navigation_fixed, selectedTab(startMain(launcher)))
+    }
+
+    private fun mainIntent() = Intent(app, MainActivity::class.java)
+
+    private fun startMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    private fun selectedTab(activity: MainActivity): Int =
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
 }
